The education list on the apply screen only reacts to a tap, and the tap is reserved for one action through the existing select listener. There is no second gesture on a row, so the screen has nowhere to hang a per-record action such as deleting or editing an entry. I'd like a long press on a row to be reported separately, with the position of the record it refers to at that moment. Screens that don't ask for long presses should behave exactly as today. Taps should keep their current behaviour.

Today each bind in onBindViewHolder attaches a single View.OnClickListener to educationLayout. That listener forwards the bound position to mOnSelectListener.itemListener. Nothing else is wired to the row. If the user holds a finger on a row, the layout probably has no long-click handling at all, so the press most likely ends as an ordinary tap when the finger lifts. The adapter gives the screen exactly one way to respond to a record. The activity already uses that one way through setOnSelectListener, so any second action, such as removing a wrong entry, has no gesture to use.

I want an optional long-press channel next to the existing one, with a shape the activity already knows. That means a second small interface, OnLongSelectListener, whose itemLongListener(View, int) mirrors itemListener, a field for it, and a setOnLongSelectListener setter. The existing OnSelectListener, its method name and its setter stay as they are. Callers depend on those names: the activity constructs the adapter with (this, listData) and calls setOnSelectListener with an anonymous OnSelectListener, and all of that must keep compiling unchanged.

One alternative the code suggests is to widen OnSelectListener with a second method. That would break the anonymous class the activity already has, because it would no longer implement every method. A separate interface avoids that. Another alternative is to pass a flag through itemListener to tell taps from presses. That changes a signature callers rely on, and it makes every implementer branch on the flag. A separate listener keeps both paths simple.

The new listener is optional, unlike the tap listener, which is called without a check. If mOnLongSelectListener is null, the long-click handler returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, so a screen that never sets a long listener keeps the same tap behaviour it has now. When a listener is set, the handler returns true. That consumes the press, so the tap listener does not also fire for the same gesture.

The handler reads the field at the moment of the press, not at bind time. Calling the setter after the rows are already on screen therefore takes effect at once without a rebind, and calling it with null switches the gesture off again. I'll say so in the setter's comment.

The position needs more thought than for the click. The click handler uses the position captured at bind, which is correct as long as the screen refills the list and rebinds everything. A long press is where destructive actions will live, though. If the screen ever calls notifyItemRemoved, the rows below the removed one keep their old captured positions until they are rebound. So the long-press handler asks the holder for getAdapterPosition() at press time. That requires the holder to be reachable from the anonymous class. The file already writes final on position for the same reason, so I'll declare the holder parameter final too rather than rely on effectively-final capture. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the handler returns false instead of reporting an index that doesn't exist in listData.

Here is an example. Take three records A, B and C, bound at positions 0, 1 and 2. The screen removes A from listData and calls notifyItemRemoved(0) without rebinding the others. Under the present lines, a long press on the row showing B does nothing special. It probably ends as a tap, and itemListener receives the stale captured 1, which now indexes C. Under the new lines, with a long listener set, itemLongListener receives 0, the index B actually holds. With a full refill and notifyDataSetChanged, which is likely how the activity works today, both values agree. Long-pressing the second row of a freshly bound list reports 1 either way.

The comments need to follow the new behaviour. The header comment currently says each bind attaches a click handler for "the single OnSelectListener". That stays true for taps, but the comment should also mention the long-press handler and that it reports the current adapter position to an optional listener. The class Javadoc describes only taps, so it gets a sentence about long presses as well. The inline comment about the click position being the one captured at this bind is still accurate and stays untouched.

Nothing else changes. Row inflation, the text formatting of school, level and major, and the DateUtils range are unrelated to the gesture. getItemCount still reads the shared list directly. No new import is needed, because View.OnLongClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should cover four things. A long press with no long listener set must not be consumed, so the tap listener still fires on release. With a listener set, the press must report getAdapterPosition() and return true. A row whose adapter position is NO_POSITION must not call the listener. Finally, a row with a stale captured position after notifyItemRemoved must report the shifted index on a long press, while its tap still reports the old captured one, so the difference between the two paths is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Shows one row per education record from a list the screen owns, and formats the begin and end
  * timestamps into a range through DateUtils. Rows are inflated from item_education_list, and
  * MyHolder finds their views through Butter Knife. Each bind attaches a click handler that passes
- * the row's position to the single OnSelectListener given to setOnSelectListener. The adapter
+ * the row's position to the single OnSelectListener given to setOnSelectListener, and a long-press
+ * handler that passes the row's current adapter position to the optional OnLongSelectListener given
+ * to setOnLongSelectListener. The adapter
  * keeps no copy of the data, so getItemCount and each bind read whatever the shared list holds at
  * that moment.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The student's education records: school, level and major, and the years. A tap on a row is
- * reported through OnSelectListener with the row's position in the list.
+ * reported through OnSelectListener with the row's position in the list. A long press is reported
+ * through OnLongSelectListener, when one is set, with the row's current position in the adapter.
  */
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.MyHolder> {
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         EducationInfoBean.DataBean.ContentBean bean = listData.get(position);
         holder.educationSchool.setText(bean.getSchoolName());
         // Level and major share one text view, joined by two spaces; if a getter returns null,
@@ -67,6 +70,24 @@
                 // The position is the one captured at this bind. The listener must already be set,
                 // because it is called with no null check.
                 mOnSelectListener.itemListener(v, position);
+            }
+        });
+        holder.educationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so the click above still fires
+                // when the finger is lifted, as before.
+                if (mOnLongSelectListener == null) {
+                    return false;
+                }
+                // The position is read now rather than captured at this bind, so it still matches
+                // the list if rows moved since. A row being removed has no position to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongSelectListener.itemLongListener(v, adapterPosition);
+                return true;
             }
         });
     }
@@ -96,12 +117,29 @@
     }
 
     private OnSelectListener mOnSelectListener;
+    private OnLongSelectListener mOnLongSelectListener;
 
     public interface OnSelectListener {
         void itemListener(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row, for actions such as deleting or editing a record. Unlike
+     * OnSelectListener it is optional.
+     */
+    public interface OnLongSelectListener {
+        void itemLongListener(View view, int position);
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick it up without
+     * a rebind, because their handler reads it on each press.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener mOnLongSelectListener) {
+        this.mOnLongSelectListener = mOnLongSelectListener;
+    }
 }
